When a delete or save request fails, the listener gets only a message string. A dropped connection, an answer with no body, a server error code and a request the server handled but did not carry out all look alike, and some even share the same fixed text. A screen therefore cannot decide whether offering a retry makes sense. Let listeners learn which of these kinds of failure happened, for all three write requests. Listeners that care only about the message must keep working unchanged, with the same texts in the same situations.

StarCallback has one way to describe a failure: a String. Its onFail(String) forwards to onFailure(String), and each write request ends in one of those calls when something goes wrong. The code making the call knows exactly which branch it is in, but that knowledge is dropped at the interface. What reaches the listener is display text, which is a poor thing to base a decision on.

Four situations are distinguishable today. The ApiCallback's own onFailure fires. Or onSuccess fires with a null response or a null body. Or a body arrives with a non-zero ret. Or ret is 0 and the result flag inside data is false. All three write requests branch this way, so a single set of categories fits them all without forcing any of them.

The text cannot stand in for the category. In deleteDecorate the fallback 删除失败 is used both when onSuccess sees no body and when onFailure has none. In saveMaterials, 保存失败 covers those two cases and also a non-zero ret with an empty msg. A listener comparing strings would merge a failed connection with a server refusal, and it would break as soon as any wording changed.

Take a delete whose connection drops, so that onFailure receives a null response. Under the present lines the listener gets onFail("删除失败"). Now take a delete whose onSuccess arrives with a null body: the listener gets onFail("删除失败") again. With the new lines the first is reported as REQUEST_FAILED and the second as EMPTY_RESPONSE. Both still carry 删除失败, so a listener that reads only the text sees no difference.

A second example is a save answered with ret 5 and an empty msg. Today the message variable keeps its initial 保存失败 and that is all the listener hears. Afterwards it hears SERVER_ERROR together with 保存失败. If the same save instead returns ret 0, a false result flag and the msg "limit", the listener gets NOT_APPLIED with "limit", where today it gets just "limit".

For the shape of the interface, I want an additional default method rather than a changed signature. Delete is called from two different screens and saveMaterials from two more, each passing its own StarCallback implementation. A new abstract method would break every one of them. An overload onFail(FailReason, String) whose default body calls onFail(String) leaves them compiling, and the chain still ends in onFailure. It also follows the pattern the interface already uses for onFail itself.

That chain gives an implementation three levels to choose from. Overriding only onFailure still receives every message. Overriding onFail(String) still intercepts before onFailure. Overriding the new overload takes over completely, and the other two stay silent unless it calls them. I want this written in the comment on the overload, because someone who overrides it and also expects onFailure to run would otherwise be surprised.

I considered handing over the raw ret value. It would be sure to exist in only two of the four situations, since a failed request may have no ret to give and a missing body has none, and I would need a made-up number for those. It would also tie screens to server codes. An enum names what this code can establish for itself, and a switch over it reads well. If some screen later needs the exact code, that can be a separate decision.

The categories should claim no more than the branches prove. REQUEST_FAILED means the ApiCallback reported failure, which does not show that the server did nothing: onFailure may even carry a body, and its msg is then used. I keep that as one category whether or not a body exists, because the route is the same and only the text differs. The comment should say that the server may already have handled the request, so that nobody treats a retry as automatically harmless.

Every failure report has to pass a reason now, and each one currently copies starCallback into a local and tests it for null first. There are twelve such reports, four in each write request. Since all twelve have to change anyway, I would rather route them through one small private method that does the null test and calls the new overload. Then a report is a single statement naming its reason, and no branch can be left on the message-only route by accident.

Moving the null test has a small consequence. In the onFailure handlers the message is now worked out even when no listener was supplied. That is only a local string and a field read behind the existing null checks on the response and body, so nothing observable follows. The same holds for the empty-msg fallback in saveMaterials, which is now chosen before the listener is tested.

The success paths stay as they are. In particular, a confirmed save still calls the listener's onSuccess first and then AbsStarMaterialHelper.setSaveListDirty(true), and it does the latter without a listener too. I also leave the texts alone, including the oddity that the request whose missing-body text is 设置失败 uses 保存失败 in onFailure. Tidying that would change what people see, and it has nothing to do with the need here.

Two comments need attention. The interface comment says that errors go through onFail, which should now mention the reason. The one in deleteDecorate about both return branches ending the method describes a nested return that disappears, so only its first sentence should survive. The remarks about a non-zero ret forwarding its message unchanged, and about saveMaterials replacing an empty one, remain correct.

Tests should drive each write request through the four situations with a listener that overrides the new overload, and check the reason and text as a pair. A second listener overriding only onFailure should receive the same texts exactly once each, and a third overriding onFail(String) should receive them there with onFailure untouched. A null listener should pass through every failure without an exception. For saveMaterials, a non-zero ret needs both an empty msg and a filled one, since that is the only place where the text depends on whether msg is empty.

@@ -40,8 +40,8 @@
 public class StarArliveApi {
 
     /**
-     * Result listener for the write requests. Every call site in this class reports errors through
-     * onFail, never onFailure directly.
+     * Result listener for the write requests. Every error in this class is reported through onFail
+     * together with a FailReason, never through onFailure directly.
      */
     public interface StarCallback {
         void onSuccess();
@@ -56,6 +56,36 @@
         default void onFail(String message) {
             onFailure(message);
         }
+
+        /**
+         * Receives the kind of failure along with the message. Forwards the message to
+         * onFail(String) by default. An implementation that overrides this method gets no call to
+         * the other two unless it makes one itself.
+         */
+        default void onFail(FailReason reason, String message) {
+            onFail(message);
+        }
+    }
+
+    /**
+     * The step at which a write request failed.
+     */
+    public enum FailReason {
+        /** The request itself failed. The server may still have handled it. */
+        REQUEST_FAILED,
+        /** The request went through, but the response or its body is missing. */
+        EMPTY_RESPONSE,
+        /** The server answered with a non-zero ret. */
+        SERVER_ERROR,
+        /** The server answered with ret 0, but its result flag is false. */
+        NOT_APPLIED
+    }
+
+    // the single route for failures of the write requests; a null callback is allowed
+    private static void reportFailure(StarCallback callback, FailReason reason, String message) {
+        if (callback != null) {
+            callback.onFail(reason, message);
+        }
     }
 
     /**
@@ -87,14 +117,9 @@
         HttpClientFactory.create().url("https://api.example/platform/star/arliveMobile/deleteDecorate").header(new BasicHeader("kugouId", String.valueOf(UserSession.getKugouId()))).header(new BasicHeader("appId", String.valueOf(CommonConstants.clientVersion))).header(new BasicHeader("token", UserSession.getKugouToken())).param("ruleId", ruleId).post().enqueue(new ApiCallback<PhpRetEntity<ResultEntity>>() {
             @Override
             public void onSuccess(FxNetResponse<PhpRetEntity<ResultEntity>> fxNetResponse) {
-                // A missing response or body yields the fixed fallback message. Both return
-                // branches simply end the method whether or not a callback exists.
+                // A missing response or body yields the fixed fallback message.
                 if (fxNetResponse == null || fxNetResponse.body == null) {
-                    StarCallback callback = starCallback;
-                    if (callback != null) {
-                        callback.onFail("删除失败");
-                        return;
-                    }
+                    reportFailure(starCallback, FailReason.EMPTY_RESPONSE, "删除失败");
                     return;
                 }
                 // ret 0 means the server handled the request. The result flag inside data then
@@ -108,17 +133,11 @@
                         }
                         return;
                     }
-                    StarCallback callback = starCallback;
-                    if (callback != null) {
-                        callback.onFail(fxNetResponse.body.msg);
-                    }
+                    reportFailure(starCallback, FailReason.NOT_APPLIED, fxNetResponse.body.msg);
                 } else {
                     // A non-zero ret forwards the server message unchanged, even when it is empty.
                     // saveMaterials replaces an empty message with its fallback instead.
-                    StarCallback callback = starCallback;
-                    if (callback != null) {
-                        callback.onFail(fxNetResponse.body.msg);
-                    }
+                    reportFailure(starCallback, FailReason.SERVER_ERROR, fxNetResponse.body.msg);
                 }
             }
 
@@ -126,14 +145,11 @@
             public void onFailure(FxNetResponse<PhpRetEntity<ResultEntity>> fxNetResponse) {
                 // On transport failure the server message is used when a body exists; otherwise
                 // the fixed fallback text is sent.
-                StarCallback callback = starCallback;
-                if (callback != null) {
-                    String message = "删除失败";
-                    if (fxNetResponse != null && fxNetResponse.body != null) {
-                        message = fxNetResponse.body.msg;
-                    }
-                    callback.onFail(message);
-                }
+                String message = "删除失败";
+                if (fxNetResponse != null && fxNetResponse.body != null) {
+                    message = fxNetResponse.body.msg;
+                }
+                reportFailure(starCallback, FailReason.REQUEST_FAILED, message);
             }
         });
     }
@@ -198,11 +214,7 @@
             public void onSuccess(FxNetResponse<PhpRetEntity<ResultEntity>> fxNetResponse) {
                 String message = "保存失败";
                 if (fxNetResponse == null || fxNetResponse.body == null) {
-                    StarCallback callback = starCallback;
-                    if (callback != null) {
-                        callback.onFail("保存失败");
-                        return;
-                    }
+                    reportFailure(starCallback, FailReason.EMPTY_RESPONSE, "保存失败");
                     return;
                 }
                 // After a confirmed save the helper's save list is marked dirty even when no
@@ -215,34 +227,25 @@
                         }
                         AbsStarMaterialHelper.setSaveListDirty(true);
                     } else {
-                        StarCallback callback = starCallback;
-                        if (callback != null) {
-                            callback.onFail(fxNetResponse.body.msg);
-                        }
+                        reportFailure(starCallback, FailReason.NOT_APPLIED, fxNetResponse.body.msg);
                     }
                 } else {
-                    StarCallback callback = starCallback;
-                    if (callback != null) {
-                        // An empty or null server message falls back to the fixed save-failure
-                        // text, so the callback always gets a non-empty message on this branch.
-                        if (!TextUtils.isEmpty(fxNetResponse.body.msg)) {
-                            message = fxNetResponse.body.msg;
-                        }
-                        callback.onFail(message);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(FxNetResponse<PhpRetEntity<ResultEntity>> fxNetResponse) {
-                StarCallback callback = starCallback;
-                if (callback != null) {
-                    String message = "保存失败";
-                    if (fxNetResponse != null && fxNetResponse.body != null) {
+                    // An empty or null server message falls back to the fixed save-failure
+                    // text, so the callback always gets a non-empty message on this branch.
+                    if (!TextUtils.isEmpty(fxNetResponse.body.msg)) {
                         message = fxNetResponse.body.msg;
                     }
-                    callback.onFail(message);
-                }
+                    reportFailure(starCallback, FailReason.SERVER_ERROR, message);
+                }
+            }
+
+            @Override
+            public void onFailure(FxNetResponse<PhpRetEntity<ResultEntity>> fxNetResponse) {
+                String message = "保存失败";
+                if (fxNetResponse != null && fxNetResponse.body != null) {
+                    message = fxNetResponse.body.msg;
+                }
+                reportFailure(starCallback, FailReason.REQUEST_FAILED, message);
             }
         });
     }
@@ -274,11 +277,7 @@
                 // The fallback for a missing response body here is a different fixed text from the
                 // one onFailure uses below.
                 if (fxNetResponse == null || fxNetResponse.body == null) {
-                    StarCallback callback = starCallback;
-                    if (callback != null) {
-                        callback.onFail("设置失败");
-                        return;
-                    }
+                    reportFailure(starCallback, FailReason.EMPTY_RESPONSE, "设置失败");
                     return;
                 }
                 // A ret of 0 with a true result flag reports success; a false flag or a non-zero
@@ -292,15 +291,9 @@
                         }
                         return;
                     }
-                    StarCallback callback = starCallback;
-                    if (callback != null) {
-                        callback.onFail(fxNetResponse.body.msg);
-                    }
+                    reportFailure(starCallback, FailReason.NOT_APPLIED, fxNetResponse.body.msg);
                 } else {
-                    StarCallback callback = starCallback;
-                    if (callback != null) {
-                        callback.onFail(fxNetResponse.body.msg);
-                    }
+                    reportFailure(starCallback, FailReason.SERVER_ERROR, fxNetResponse.body.msg);
                 }
             }
 
@@ -308,14 +301,11 @@
             public void onFailure(FxNetResponse<PhpRetEntity<ResultEntity>> fxNetResponse) {
                 // A transport failure reports the body's message when one exists, otherwise a
                 // fixed fallback.
-                StarCallback callback = starCallback;
-                if (callback != null) {
-                    String message = "保存失败";
-                    if (fxNetResponse != null && fxNetResponse.body != null) {
-                        message = fxNetResponse.body.msg;
-                    }
-                    callback.onFail(message);
-                }
+                String message = "保存失败";
+                if (fxNetResponse != null && fxNetResponse.body != null) {
+                    message = fxNetResponse.body.msg;
+                }
+                reportFailure(starCallback, FailReason.REQUEST_FAILED, message);
             }
         });
     }
